CheckBoxItem's constructor depends on a hidden ordering. The checkbox and title views are looked up inside setup helpers that also store state, so those fields cannot be final. A comment has to warn that the title must be set up before updateUI runs. The setup wizard description colour is also resolved in two places, in two different ways: once for the details link and once for the dimmed bracket in titles. Make construction read straight through and resolve that colour in one place, with no change in what users see or in when listeners fire.

Today the constructor hands containerView to three setup helpers and then calls updateUI. setupCheckBox looks up R.id.checkbox, assigns mCheckBox, applies the initial checked state, wires the row's click listener and finally attaches the checked-change listener. setupTitleTextView stores mTitleResId and looks up mTextTitle. setupDetailsTextView builds the details link. Because mCheckBox and mTextTitle are assigned inside these helpers, they are plain mutable fields. The constructor carries a comment explaining that the title must be set up before updateUI reads mTitleResId. That is a fragile contract: reorder two calls and updateUI dereferences a null mTextTitle.

These views never change after construction. The item wraps one row view for its whole life, and neither field is ever reassigned. Assigning both directly in the constructor, straight from containerView, lets them be final. The compiler then enforces what the comment only asks for. With mTitleResId assigned next to them, the whole "set up before updateUI" paragraph disappears, because by the time updateUI is reached every field it touches is plainly set.

setupTitleTextView has nothing left to do once its two assignments live in the constructor, so it goes away. setupCheckBox mixes three jobs, and only one of them needs a helper: the click wiring, which holds an anonymous OnSingleClickListener. I keep that part as a small helper that takes only the item click listener and finds R.id.layout_checkbox_item through mItemView. The initial setChecked and the setOnCheckedChangeListener call move into the constructor. That makes the ordering that actually matters visible in one place: the state is set before the listener is attached, so construction never fires onCheckedChangeListener. The comment that explains this stays, minus the part about the title.

The click handler's comment says toggle triggers "the change listener attached below". Once the listener is attached in the constructor instead of a few lines further down the same method, that wording is false. It needs to say the listener is attached in the constructor. The behaviour is unchanged. The click can only arrive after construction finishes, by which point the listener is attached in both the present and the new ordering.

setupDetailsTextView is passed the same view that is already held in mItemView. Dropping the parameter and reading mItemView keeps the helpers consistent and removes one way of passing the wrong view. Its body stays as it is: the null check for a missing R.id.text_details, the LinkString with its single link span at index 0, the whole-length UnderlineSpan, the TalkBack branch on the click listener.

The second duplication is the colour. The details text uses context.getColor(R.color.color_text_description_setup_wizard). createOptionalSpanString uses ContextCompat.getColor(context, R.color.color_text_description_setup_wizard) before applying 55% alpha. The two paths use the same resource and are written differently. Anyone changing the colour resource for one has to remember the other. A private static helper that resolves the description colour, used by both, removes that. I choose ContextCompat.getColor as its body because that is what the public static createOptionalSpanString already uses, and it needs no instance. On the API levels this app probably targets, ContextCompat.getColor delegates to context.getColor. So the details link gets exactly the same integer it gets now. The helper has to be static because createOptionalSpanString is static and callable without an item.

I consider going further and folding setupDetailsTextView into the constructor as well, but that would bury about thirty lines of span building in the constructor and make it harder to read, which is the opposite of the goal. Keeping one helper per concern that genuinely needs code (click wiring, details link) and doing plain assignments inline is the simpler shape. I also leave the two updateTitleTextView overloads and the mTitleText field alone. The rule that updateUI always redraws from mTitleResId, even after setTitle(String), is documented behaviour. Callers such as the terms-and-conditions screens call setTitle(String) and, through CheckBoxAllLayout, updateUI. Changing which title wins would be a behaviour change, not a cleanup.

Take a title of "Send data (optional)" with length 20. Today createOptionalSpanString finds '(' at 10 and ')' at 19 and sets a ForegroundColorSpan from 10 to 20 exclusive. Its colour is the ContextCompat-resolved description colour passed through UiUtil.alphaColor with 0.55f. With the shared helper the resolved colour is the same value, so the span is still 10 to 20 with the same dimmed colour. A title with no bracket, such as "Send data", still comes back as an unstyled builder. The colour helper is never called on that path, just as ContextCompat.getColor is not called today.

For the details link, a context whose localized details word is, say, "Details" still yields a LinkString built from "%1$s" + "Details" + "%2$s" with one link span. The builder still gets an UnderlineSpan over its full length and a ForegroundColorSpan over its full length in the description colour. Only the route to that colour integer differs.

Edge cases: a row without R.id.text_details still gets no link, because the null check is untouched. A row missing R.id.checkbox or R.id.text_title still fails at construction, as the class header already requires those ids. For a missing R.id.checkbox the NullPointerException now comes from the constructor's own lines rather than from inside a helper. The five-argument-plus-checked constructor remains the single place that assigns the final fields. The convenience constructor delegates to it, so both paths satisfy definite assignment. No public signature changes: both constructors, setChecked, isChecked, updateUI, getView, setVisibility, both setTitle overloads and createOptionalSpanString keep their signatures and results.

A test should pin down that constructing with checked set to true does not invoke the checked-change listener, and that a row click with no item listener toggles the box and invokes it exactly once. It should also check that createOptionalSpanString on "Send data (optional)" produces one span from 10 to 20 with the alpha-adjusted description colour, and that the details text's foreground span carries the unadjusted description colour across its whole length.

@@ -29,8 +29,8 @@
 public class CheckBoxItem {
 
     private final View mItemView;
-    private CheckBox mCheckBox;
-    private TextView mTextTitle;
+    private final CheckBox mCheckBox;
+    private final TextView mTextTitle;
     /**
      * Resource id that updateUI always re-reads the title from, so it outlives a title given as a
      * plain string.
@@ -54,42 +54,36 @@
                         CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
                         View.OnClickListener onDetailsClickListener) {
         mItemView = containerView;
-        // Inside setupCheckBox the initial state is set before the change listener is attached, so
-        // construction never fires the callback. The title must also be set up before updateUI
-        // reads mTitleResId.
-        setupCheckBox(mItemView, checked, onItemClickListener, onCheckedChangeListener);
-        setupTitleTextView(mItemView, titleResId);
-        setupDetailsTextView(mItemView, onDetailsClickListener);
+        mCheckBox = containerView.findViewById(R.id.checkbox);
+        mTextTitle = containerView.findViewById(R.id.text_title);
+        mTitleResId = titleResId;
+        // The initial state is set before the change listener is attached, so construction never
+        // fires the callback.
+        mCheckBox.setChecked(checked);
+        setupItemClickListener(onItemClickListener);
+        mCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        setupDetailsTextView(onDetailsClickListener);
         updateUI();
     }
 
-    private void setupCheckBox(View view, boolean checked,
-                               View.OnClickListener onItemClickListener,
-                               CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        mCheckBox = view.findViewById(R.id.checkbox);
-        mCheckBox.setChecked(checked);
-        View layoutCheckBoxItem = view.findViewById(R.id.layout_checkbox_item);
+    private void setupItemClickListener(View.OnClickListener onItemClickListener) {
+        View layoutCheckBoxItem = mItemView.findViewById(R.id.layout_checkbox_item);
         layoutCheckBoxItem.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v);
                 } else {
-                    // toggle flips the state and so triggers the change listener attached below.
+                    // toggle flips the state and so triggers the change listener attached in the
+                    // constructor.
                     mCheckBox.toggle();
                 }
             }
         });
-        mCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
-    private void setupTitleTextView(View view, int titleResId) {
-        mTitleResId = titleResId;
-        mTextTitle = view.findViewById(R.id.text_title);
-    }
-
-    private void setupDetailsTextView(View view, View.OnClickListener onDetailsClick) {
-        TextView textDetails = view.findViewById(R.id.text_details);
+    private void setupDetailsTextView(View.OnClickListener onDetailsClick) {
+        TextView textDetails = mItemView.findViewById(R.id.text_details);
         // A layout without a details view simply gets no details link, and onDetailsClick is
         // ignored.
         if (textDetails != null) {
@@ -108,7 +102,7 @@
                     0
             );
             ssb.setSpan(
-                    new ForegroundColorSpan(context.getColor(R.color.color_text_description_setup_wizard)), 0, ssb.length(),
+                    new ForegroundColorSpan(getDescriptionColor(context)), 0, ssb.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             textDetails.setText(ssb);
@@ -160,7 +154,7 @@
         int lastIndexOfEndBracket = title.lastIndexOf(')');
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
         if (lastIndexOfStartBracket != -1 && lastIndexOfEndBracket != -1) {
-            int textColor = ContextCompat.getColor(context, R.color.color_text_description_setup_wizard);
+            int textColor = getDescriptionColor(context);
             // The description colour at 55% alpha dims the bracketed part against the rest of the
             // title.
             int textColorWithAlpha = UiUtil.alphaColor(textColor, 0.55f);
@@ -171,6 +165,14 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /**
+     * Description colour of the setup wizard, shared by the details link and the dimmed part of a
+     * title so both resolve it the same way.
+     */
+    private static int getDescriptionColor(Context context) {
+        return ContextCompat.getColor(context, R.color.color_text_description_setup_wizard);
     }
 
     public void setVisibility(int visibility) {
